Keyword highlighting in the stock search results depends on the letter case the user types. When the typed letters match a stock's pinyin only after ignoring case, the title gets no highlight from that match, though the same letters in the other case would mark it. Highlight the keyword in code, pinyin and name whatever its case. If a text holds the keyword in both cases, mark the spelling that was typed. A pinyin match whose position would run past the end of the name should no longer set a highlight there; the title then falls back to the ordinary keyword search.

The three row texts all decide whether they have a match with `contains(keyword)`, which is case-sensitive. Only after that test passes do the code and the pinyin look for the start, and they do so on upper-cased copies. So the gate and the search follow different rules: the search is ready to ignore case, but a keyword that differs only in case never reaches it. It goes instead to the `HexinUtils` overload that takes the keyword itself.

For the code and the subtitle that may be harmless, because the overload may ignore case on its own; I can't tell from here and it has to be checked. For the title it is a real gap. When the name lacks the keyword, the title looks into the pinyin and carries the position over to the name. That step is also guarded by a case-sensitive `contains`, and if it fails, the keyword overload is given the name, which holds none of the typed letters. No search over the name alone can recover a match that exists only in the pinyin.

Take a row named 白银主力 with pinyin "BYZL". Typing "BY" passes the pinyin test, gives start 0, and the span 0 to 2 marks 白银. Typing "by" fails `name.contains`, fails the pinyin `contains`, and ends in the keyword search over 白银主力, where "by" does not occur. With the new lines the name still yields -1, the pinyin is then compared ignoring case and yields 0, and since 0 + 2 is within the four characters of the name, the title gets the same span, 0 to 2, as for "BY". Typing "yz" likewise gives start 1 and marks the second and third characters.

The mismatch between gate and search also shows when both cases occur in one text. For a code "aA" and the keyword "A", `contains` is true, but the upper-cased copies are "AA" and "A", so the start is 0 and the lower-case letter is marked although the user typed the upper-case one. The name branch uses a plain `indexOf` and would return 1 for the same text. I want one rule for all three, and the exact spelling first, any case second, is the one that leaves every exact match in a name where it is today. For the code and the pinyin it moves the span only when the text holds a differently cased copy ahead of the exact one, and there the new place is the better answer.

I put that rule in one private method, `findKeyword`, which returns the start or -1, so finding the match and locating it can no longer disagree. The smaller alternative is to upper-case both sides in each `contains` call. That closes the gap for the title, but it keeps the rule written out several times, and it keeps marking the wrong letter in the "aA" case.

Inside `findKeyword` I use `regionMatches` with its ignore-case flag instead of upper-casing. Upper-casing a whole string can change its length for some characters, and an index found in the copy then no longer fits the original text that receives the span. `regionMatches` compares in place, so the index always belongs to the text itself, and the matched stretch is exactly `keyword.length()` characters long, which is what the span end assumes. The loop stops at the last position where the keyword still fits, so a keyword longer than the text simply gives -1.

The title needs a second look because its span is borrowed. The present code takes an index from the pinyin and applies it to the name without comparing the two lengths. That works when the pinyin has one letter per character of the name, as in "BYZL". If a row carried "PINGAN" for a two-character name, the keyword "GAN" would give start 3 and end 6 on a text of length 2. Ignoring case lets more keywords reach this step, so I don't want to widen it without a bound.

In `findKeywordByPinYin` I therefore accept the position only if the whole keyword fits inside the name. Cutting the span off at the end of the name is another option, but a match that overruns shows that letters and characters do not line up, and marking a remainder would be a guess. Requiring equal lengths would be stricter still, yet it would take away highlights that fit today, for instance if a name contains a space that its pinyin leaves out. So I keep every pinyin span that fits and let the others go on to the keyword overload.

That overload stays as the last resort in all three methods. It still receives the full text and the keyword, so a row without a match takes the path it takes today. The surrounding checks for an empty text or keyword also remain in front of every call to `findKeyword`, so neither argument is null there; the pinyin used for the title is the one value that still needs its own null check.

Callers are not affected in how they use the adapter. The search result layout hands over the list and the key through `setData` and reads the list back with `getStockList`, and neither signature changes. The class comment does need mending, since it says the explicit span is used when the text contains the keyword exactly, and the comment in the code branch describes a mismatch that goes away.

A test should pin the spans on the returned text. Name 白银主力 with pinyin "BYZL" should give 0 to 2 for both "BY" and "by", and 1 to 3 for "yz". A code "IF2401" with "if" should give 0 to 2, and "aA" with "A" should give 1 to 2. A two-character name with pinyin "PINGAN" and keyword "GAN" should complete without any span taken from the pinyin, and a null pinyin should still produce a title.

@@ -3,8 +3,9 @@
  * result list and keyword together and refreshes. The base class reads the list through
  * getStockList and asks the three overrides for a row's code, subtitle and title. Each override
  * returns an empty string when its text or the keyword is empty, and otherwise marks the keyword
- * through a HexinUtils helper: by explicit span when the text contains the keyword exactly, by the
- * helper's own keyword search otherwise.
+ * through a HexinUtils helper: by explicit span when the text contains the keyword in any letter
+ * case, by the helper's own keyword search otherwise. A title whose name lacks the keyword is also
+ * marked at the position where the pinyin has it, provided that span fits inside the name.
  */
 package unnamed;
 
@@ -41,11 +42,8 @@
         }
         int highLightColor = context.getResources().getColor(R.color.theme_main_color);
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(keyword)) {
-            if (code.contains(keyword)) {
-                // contains() is case-sensitive, yet the start is found on upper-cased copies, so
-                // the span covers keyword.length() characters from the first case-insensitive
-                // match.
-                int start = code.toUpperCase().indexOf(keyword.toUpperCase());
+            int start = findKeyword(code);
+            if (start >= 0) {
                 showCode = HexinUtils.getHighLightTextValue(code, start, start + keyword.length(), highLightColor);
             } else {
                 showCode = HexinUtils.getHighLightTextValue(code, keyword, highLightColor);
@@ -61,8 +59,8 @@
         // the main color with getHighLightTextValue.
         int highLightColor = context.getResources().getColor(R.color.theme_minor_second_color);
         if (!TextUtils.isEmpty(info.getPinYin()) && !TextUtils.isEmpty(keyword)) {
-            if (info.getPinYin().contains(keyword)) {
-                int start = info.getPinYin().toUpperCase().indexOf(keyword.toUpperCase());
+            int start = findKeyword(info.getPinYin());
+            if (start >= 0) {
                 subtitle = HexinUtils.getHighLightValue(info.getPinYin(), start, start + keyword.length(), highLightColor);
             } else {
                 subtitle = HexinUtils.getHighLightValue(info.getPinYin(), keyword, highLightColor);
@@ -77,21 +75,47 @@
         int highLightColor = context.getResources().getColor(R.color.theme_main_color);
         String name = info.getName();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyword)) {
-            if (name.contains(keyword)) {
-                int start = name.indexOf(keyword);
+            int start = findKeyword(name);
+            if (start < 0) {
+                start = findKeywordByPinYin(name, info.getPinYin());
+            }
+            if (start >= 0) {
                 title = HexinUtils.getHighLightTextValue(name, start, start + keyword.length(), highLightColor);
             } else {
-                // When the name lacks the keyword but the pinyin has it, the span start comes from
-                // the keyword's position in the pinyin and is applied to the name.
-                if (info != null && info.getPinYin() != null &&
-                        info.getPinYin().contains(keyword)) {
-                    int start = info.getPinYin().toUpperCase().indexOf(keyword.toUpperCase());
-                    title = HexinUtils.getHighLightTextValue(name, start, start + keyword.length(), highLightColor);
-                } else
-                    title = HexinUtils.getHighLightTextValue(name, keyword, highLightColor);
+                title = HexinUtils.getHighLightTextValue(name, keyword, highLightColor);
             }
         }
         return title;
+    }
+
+    /**
+     * Returns the start of the keyword in the text, or -1 when the text lacks it. The spelling as
+     * typed wins over a match that differs in letter case.
+     */
+    private int findKeyword(String text) {
+        int start = text.indexOf(keyword);
+        if (start >= 0) {
+            return start;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword's position in the pinyin for use on the name, or -1 when the pinyin
+     * lacks the keyword or the span would run past the end of the name.
+     */
+    private int findKeywordByPinYin(String name, String pinYin) {
+        if (pinYin == null) {
+            return -1;
+        }
+        int start = findKeyword(pinYin);
+        return start + keyword.length() <= name.length() ? start : -1;
     }
 
     public void setData(List<EQBasicStockInfo> data, String keyword) {
